The login promotion card only looks right while its texts fit on one line. With a longer translation or a large font size, the title row spreads over the whole card, so the icon and the title text run right up to the side borders. A wrapped description loses its end alignment, because its shorter lines start at the opposite side. Wrapped text should keep a side inset in both parts of the card, and every line of the description should finish at the end edge. Cards whose texts fit comfortably on one line must look as they do today.

The card has two text pieces, and both are laid out on the assumption that their text is narrower than the card. LoginAdContent is a Row whose only padding is 15dp vertical, and LoginAdDescription is a Text with 8dp horizontal and 4dp vertical padding. LoginAdScreen places them with Alignment.CenterHorizontally and Alignment.End inside a Column that fills the card. Those alignments only have a visible effect while a child leaves free width.

When Compose wraps a Text onto several lines, the Text takes all the width it is offered, not the width of its longest line. The title row then becomes as wide as the card, centering has nothing left to distribute, and the missing horizontal padding shows: the icon sits at the very start of the card and the title's box reaches the other side. The description has an inset, but its block also becomes full width. Alignment.End cannot move it any more, and the lines inside are laid out from the start side because no textAlign is passed.

Take a card 320dp wide, an icon assumed to be 24dp wide, and a title that needs 400dp on one line. Today the icon starts at 0dp and the title's box runs from 30dp to 320dp. With an 8dp inset on each side the icon starts at 8dp and the title's box runs from 38dp to 312dp. For the description, suppose the text wraps and its last line is 86dp wide. Today that line runs from 8dp to 94dp, although the text is meant to sit at the end. With end-aligned lines it runs from 226dp to 312dp.

The short case has to stay put, and it does. If the title is 150dp wide, the row is 180dp wide and centered at 70dp, so the icon starts at 70dp. With the inset the row is 196dp wide and starts at 62dp, and the icon again starts at 70dp because the padding is symmetric. A one-line description has a box as wide as its text, so textAlign has no room to shift it. The one visible difference is in a narrow band: a title row that needs between 304dp and 320dp in this card fits on one line now and will wrap. I accept that, since this is exactly the case where the text almost touches the border.

I considered putting the horizontal padding on the Column and taking it off the description. That would give the same picture inside the card, but LoginAdDescription would lose its own inset wherever it is used alone. Keeping the padding in each piece leaves the description's spacing as it is. Because both pieces should share the same inset, I want the 8dp in one private value, so that they cannot drift apart.

For the description, TextAlign.End is the right counterpart to Alignment.End. Both normally follow the layout direction, so in a right-to-left layout both mean the left side, whereas TextAlign.Right would break that. The explicit argument also takes precedence over any alignment in AppTheme.typography.body. I leave the wrapped title start-aligned on purpose, because centering its lines would open a gap of varying size between the icon and the text, and the 6dp spacing would no longer be what the reader sees.

Both pieces are internal, so other code in the module could call them directly. LoginAdContent on its own becomes 16dp wider, and LoginAdDescription given a modifier that stretches it will show its text at the end. That is probably not a concern, since they look written for this card, but a quick search should confirm it.

A test should render LoginAdScreen at a fixed width with a large font scale, and check that the icon's left bound is 8dp from the card in a left-to-right layout. It should also check through the text layout result that each description line ends at the right side of its box. A second case at normal scale should pin the icon's position with a short title, so the centered look is protected.

@@ -2,8 +2,10 @@
  * Builds a tappable login promotion card. LoginAdScreen draws the rounded, bordered container and
  * sends a tap anywhere on it to onClickLoginAd. Inside, it stacks LoginAdContent, an
  * icon-and-title row centered horizontally, above LoginAdDescription, body text pushed to the end
- * edge. The two inner pieces take only a modifier and read all their text from string resources,
- * so they hold no state, and the card's only input is the click callback.
+ * edge. Both pieces keep the same inset from the sides of the card, and each line of the
+ * description finishes at the end edge, so the layout also holds when long text wraps. The two
+ * inner pieces take only a modifier and read all their text from string resources, so they hold
+ * no state, and the card's only input is the click callback.
  */
 package auth.main.views
 
@@ -20,20 +22,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.typography.AppTheme
 import app.ui.edgetoedge.backgroundWithBorder
 import app.ui.edgetoedge.roundedRippleClickable
 import auth.R
 
+// Space kept between the card's sides and its texts. The title row and the description share it, so
+// both stop at the same distance from the border when they wrap.
+private val LoginAdHorizontalPadding = 8.dp
+
 @Composable
 internal fun LoginAdContent(
     modifier: Modifier = Modifier,
 ) {
     // spacedBy puts the 6dp only between the icon and the title, not before the first child or
-    // after the last.
+    // after the last. The horizontal padding is what keeps the icon and the title off the card's
+    // border: a title that wraps takes all the width it is offered, so the row is then as wide as
+    // the card. The padding is symmetric, so a short title stays centered.
     Row(
-        modifier = modifier.padding(vertical = 15.dp),
+        modifier = modifier.padding(
+            horizontal = LoginAdHorizontalPadding,
+            vertical = 15.dp
+        ),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -55,11 +67,17 @@
     modifier: Modifier = Modifier
 ) {
     // The caller's modifier, such as the end alignment from LoginAdScreen, is applied before the
-    // 8dp by 4dp padding, so the alignment positions the padded text block.
+    // padding, so the alignment positions the padded text block. Once the text wraps, the block
+    // fills the available width and that alignment cannot move it, so textAlign places the
+    // individual lines at the end edge.
     Text(
         text = stringResource(id = R.string.login_ad_description),
-        modifier = modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+        modifier = modifier.padding(
+            horizontal = LoginAdHorizontalPadding,
+            vertical = 4.dp
+        ),
         color = AppTheme.colors.text,
+        textAlign = TextAlign.End,
         style = AppTheme.typography.body
     )
 }
@@ -87,7 +105,8 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Column stacks the children vertically. The title row is centered, and the
-        // description sits below it, aligned to the end.
+        // description sits below it, aligned to the end. These alignments only move a child that
+        // is narrower than the card. Each child handles its own wrapped text.
         Column(modifier = Modifier.fillMaxWidth()) {
             LoginAdContent(modifier = Modifier.align(Alignment.CenterHorizontally))
             LoginAdDescription(modifier = Modifier.align(Alignment.End))
